The top-up screen lets the user tap the recharge button again while an order request is still running. Each tap sends another rechargeadd request, which can create duplicate orders. The typed amount can also be changed mid-request. The button and amount field should be locked until the request answers, with a short notice that the order is being created. Both should unlock on success or failure.

Today the button handler validates the trimmed amount with isAmount and then calls ApiRequester.createOrder with the "recharge" tag. Nothing changes on screen until onRequestSuccess writes the order number into tv_result or onRequestFailed shows a toast. Between those moments btn_recharge and et_money stay fully active. A user who taps twice because nothing seems to happen sends two identical rechargeadd requests. On a server that creates an order per request, that means two unpaid orders. The user can also edit the amount while the first request is in flight, so the amount on screen no longer matches the order that comes back.

I want a small private helper, setSubmitting, that toggles the enabled state of the recharge button and the amount field together. A disabled Android view delivers no clicks, so the second tap simply does nothing. The handler calls it with true just before createOrder and sets tv_result to "正在创建订单…" so the user can see the request is running. I fetch the button with findViewById(R.id.btn_recharge) rather than a new injected field, because that id is already wired to the click handler and the lookup happens rarely. The code also suggests a different approach: keep a boolean flag and return early from onClick while it is set. That would block the duplicate, but the button would still look tappable, and the amount field would stay editable. Disabling the views covers both issues and gives visible feedback.

Both callbacks unlock the views only when tag equals "recharge". Requests the base class may send under other tags then cannot re-enable the button early. The success path still writes "订单号：" + o + "  等待支付" for any tag, as it does now, so that text stays the same. The failure path also clears tv_result for the recharge tag, so the pending notice does not linger next to the error toast. The toast itself is unchanged. The back button, btn_left, is not touched and still finishes the activity at any time. Invalid amounts still return before the lock, so a bad entry never disables anything. This relies on ApiRequester always answering through one of the two callbacks. That is probably true, but I still have to check it, since a silent drop would leave the screen locked.

For example, take "12.50" tapped twice quickly. Today that sends two rechargeadd requests with total 12.50. After the change, the first tap disables the button and shows the pending text. The second tap lands on a disabled view, so only one request goes out, and the order number appears once the success callback runs. Now take "abc". It fails isAmount in both versions, shows "请输入正确金额", and leaves both views enabled.

A test should pin down three things. After a valid tap, btn_recharge and et_money are disabled and tv_result shows the pending text. A "recharge" success or failure re-enables both views. A callback under another tag leaves them locked.

@@ -47,6 +47,12 @@
         return s.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(s) > 0;
     }
 
+    /** 下单请求进行中时锁定充值按钮和金额输入框，防止重复下单 */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.btn_recharge).setEnabled(!submitting);
+        et_money.setEnabled(!submitting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -80,12 +86,19 @@
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("total", money);
+        // Lock the button and the amount until the order request answers, so a second tap cannot
+        // send a second order and the amount on screen stays the one being ordered.
+        setSubmitting(true);
+        tv_result.setText("正在创建订单…");
         new ApiRequester(this).createOrder(ApiRequester.httpGet, this, "recharge", params);
     }
 
     @Override
     public void onRequestSuccess(String tag, Object o) {
         super.onRequestSuccess(tag, o);
+        if ("recharge".equals(tag)) {
+            setSubmitting(false);
+        }
         // The result object is concatenated as it is, so a null result would print as "null".
         tv_result.setText("订单号：" + o + "  等待支付");
     }
@@ -93,6 +106,10 @@
     @Override
     public void onRequestFailed(String tag, Object o) {
         super.onRequestFailed(tag, o);
+        if ("recharge".equals(tag)) {
+            setSubmitting(false);
+            tv_result.setText("");
+        }
         ToastUtil.show(this, String.valueOf(o));
     }
 }
